A LoginResult can report a session id for a login that never identified a customer. The customer id stays at -1 (or any negative value) to signal a failed login, but the session id is stored and returned independently. A result that has been filled in wrongly, or assembled field by field from another result, can therefore claim a failed login and a live session at the same time. A login result should only ever report a session when it also carries a valid customer id. The class documentation should state this rule together with the meaning of a negative customer id.

Today the class is a plain holder. Its fields are four flags, an int customerId that starts at -1, and a String sessionId. Each getter returns its field unchanged and each setter stores its argument. The class documents none of the conventions it exists to carry. The only hint that -1 means "no customer" is the field initialiser. Nothing links the session id to the customer id.

The program does rely on that link. The security manager treats a negative customer id as a failed login and returns the result early. It calls login and attaches a session id only after getCustomerId() is zero or more. So "a session id only comes with a customer" is a real rule of login results, but only that one caller keeps it. The result object itself keeps nothing.

That leaves a gap the class can and should close. Take a fresh LoginResult and call setSessionId("abc") without setting a customer. Today getSessionId() returns "abc", getCustomerId() returns -1, and toString prints both. Anyone who trusts the session id without checking the customer id gets a session for a failed login. A result copied field by field is the likely way to reach this state. The bean copier builds a new LoginResult from a LoginResultIf. It probably copies the fields one setter at a time, so the outcome depends on what the source held.

The fix I want is for the result to report a session id only while it carries a valid customer id. Under the new lines the same example returns null from getSessionId(), because customerId is still -1. If setCustomerId(42) comes first and then setSessionId("abc"), getSessionId() returns "abc", exactly as today. The normal successful path in the security manager sets the customer id, checks it and only then sets the session. It sees no difference.

I have to decide where to enforce the rule: in a setter or in the getter. Clearing sessionId inside setCustomerId when the id goes negative would make the result depend on call order. A copier that sets sessionId before customerId would behave differently from one that does the reverse. Refusing the value in setSessionId has the same flaw in the other direction. It would drop a legitimate session id if the copier happens to set the session before the customer id. Filtering in getSessionId has no such problem. The stored value is kept as given, and the reported value depends only on the state at the moment someone asks. So any order of setter calls that ends in the same field values gives the same answer.

Throwing an exception is another option, from setSessionId or from getSessionId when the state is inconsistent. I reject it. No caller of these bean methods expects an exception today. The type is a data holder shared through an interface, and an exception would turn a quietly wrong result into a crash in code that does not handle one. Returning null is what the field already holds before a session is assigned, so callers that can cope with "no session yet" can also cope with this case.

To keep the rule in one place I add a small private helper that says whether the result identified a customer, that is, whether customerId is zero or more. I also name the -1 default with a private constant so the meaning of the initial value is written down. Both are private, so nothing outside the class can come to depend on them. The boundary is "negative means no customer", matching the caller's own test of getCustomerId() < 0. A customer id of 0 therefore counts as a customer, and -5 counts as none, just like -1. I do not normalise other negative values to -1. getCustomerId keeps returning whatever was set, because callers test for a failed login by comparing against zero and nothing asks for a canonical failure value.

The flags stay untouched on purpose. passwordExpired, changePassword, customerDisabled and passwordNoMatch describe why a login failed or what must happen next. The security manager sets some of them on a result that also receives a real customer id. Tying the session to those flags would guess at a policy the class does not define. It could also hide a session the caller deliberately attached. The rule covers only the one link the program clearly relies on: session requires customer.

toString needs one matching adjustment. It currently appends the raw sessionId field. If it kept doing that, the string form of a result would show a session that getSessionId() refuses to report. Anyone reading the debug output of a password check would then see a different object from the one code sees. I switch it to append getSessionId(), so the printed value is the value callers receive. For the fresh result with only setSessionId("abc"), the line reads "sessionId        = null" where it used to read "abc". For a successful result it is unchanged.

The documentation has to change with the behaviour, because the current javadoc is now false. "@return the sessionId" no longer describes a getter that can return null while a value is stored. I rewrite the class comment to explain the customer id convention and the session rule. getCustomerId and setCustomerId now say what a negative value means and that it withholds the session id. getSessionId states when it returns null. setSessionId notes that the stored value is only reported once a customer id is set. The setter still does not reject anything, so the copier is free to set fields in any order.

Callers otherwise keep what they get today. KKEng returns the result from loginWithOptions and the security manager builds and inspects it. Neither reads a session id from a result with a negative customer id on its successful path. The copier creates a LoginResult and fills it through setters, which still accept every value. Whether the copier ever reads getSessionId() from a failed source result still has to be checked. If it does, it now copies null there instead of a stale id, which is the intended effect. No public signature, field name or default changes, and nothing that a server or stored data relies on changes shape.

A unit test should pin down the following cases. A new result with only a session id set reports null from getSessionId(). A result with customer id 42 and session "abc" reports "abc", whichever setter is called first. Setting the customer id back to -1 afterwards makes getSessionId() return null again, and setting it to 42 once more brings "abc" back, since the stored value is kept. Customer id 0 counts as identified. A negative value other than -1, such as -5, withholds the session as well. A final case should check that toString shows null for the session in the failed case and the stored id in the successful one.

One more edge is worth naming. A result whose customer id is valid but whose session id was never set still returns null, as before. So null from getSessionId() keeps meaning "no session available", and callers need no new case to tell a failed login from a successful one that has not yet been given a session; they use the customer id for that, as they already do.

@@ -3,7 +3,17 @@
 import com.calravio.appif.LoginResultIf;
 
 /**
- * The result of a login
+ * The result of a login.
+ * <p>
+ * A negative customer id (the default is -1) means that the login did not
+ * identify a customer and therefore failed. The flags describe why a login
+ * failed or what the customer has to do next; they may accompany a valid
+ * customer id.
+ * <p>
+ * A session id belongs only to a login that identified a customer. While the
+ * customer id is negative, {@link #getSessionId()} returns null, whatever value
+ * has been stored with {@link #setSessionId(String)}, so that a failed login
+ * never reports a session.
  */
 public class LoginResult implements LoginResultIf
 {
@@ -11,7 +21,13 @@
 
     private boolean customerDisabled;
 
-    private int customerId = -1;
+    /**
+     * Customer id meaning that no customer was identified
+     */
+    private static final int NO_CUSTOMER_ID = -1;
+
+    /** The customer id, negative while no customer is identified */
+    private int customerId = NO_CUSTOMER_ID;
 
     private boolean passwordExpired;
 
@@ -27,6 +43,15 @@
     }
 
     /**
+     * @return true if the login identified a customer, i.e. the customer id is
+     *         not negative
+     */
+    private boolean hasCustomer()
+    {
+        return customerId >= 0;
+    }
+
+    /**
      * @return a String representation of the object
      */
     public String toString()
@@ -38,7 +63,8 @@
         str.append("customerId       = ").append(customerId).append("\n");
         str.append("passwordExpired  = ").append(passwordExpired).append("\n");
         str.append("passwordNoMatch  = ").append(passwordNoMatch).append("\n");
-        str.append("sessionId        = ").append(sessionId).append("\n");
+        // Show the session id as callers see it, not the raw stored value
+        str.append("sessionId        = ").append(getSessionId()).append("\n");
         return str.toString();
     }
 
@@ -77,7 +103,8 @@
     }
 
     /**
-     * @return the customerId
+     * @return the customerId, or a negative value (by default -1) if the login
+     *         did not identify a customer
      */
     public int getCustomerId()
     {
@@ -85,6 +112,10 @@
     }
 
     /**
+     * Sets the customer id. A negative value marks the login as failed, and
+     * while the customer id is negative no session id is reported by
+     * {@link #getSessionId()}.
+     * 
      * @param customerId
      *            the customerId to set
      */
@@ -128,14 +159,23 @@
     }
 
     /**
-     * @return the sessionId
+     * @return the sessionId, or null if no session id has been set or if the
+     *         login did not identify a customer (the customer id is negative)
      */
     public String getSessionId()
     {
+        if (!hasCustomer())
+        {
+            return null;
+        }
         return sessionId;
     }
 
     /**
+     * Stores the session id. The value is kept as given, but it is only
+     * reported by {@link #getSessionId()} while the customer id is not
+     * negative, so the fields may be set in any order.
+     * 
      * @param sessionId
      *            the sessionId to set
      */
